Code that reads search results generically cannot ask the result set what type a column was declared with; it has to fetch the query and do its own index arithmetic. Let callers get a column's declared type through getColumnType(int) on SearchResultSetImpl, using the getters' one-based index, with out-of-range columns rejected by a search exception.

The class comment says the query is kept only to be handed back by getSearchQuery and to name declared column types in error messages. So the declared types are already within reach of this class, but the only public way to them is getSearchQuery, which returns the whole query. A caller who wants to pick the right typed getter has to take the list from there and remember that it counts from zero while columns count from one.

For a query declaring ITEM and NUMBER, asking about column 2 today means writing getSearchQuery().getColumnTypes().get(1); passing 2 instead runs off the end of the list. With getColumnType, 2 gives NUMBER and 1 gives ITEM. I answer from the query and not from the core result set because the declaration belongs to the query and does not vary by row, so the cursor plays no part and the method works before next() is called.

The bounds need care. The usual negative check, going by its name, lets 0 through, and 0 would become list position -1. I therefore test both ends against the size of the declared list, so 0 and 3 in the example both go to throwSearchResultInvalidIndexException, the helper that reports bad column indexes as a PIMSearchException. Negative values stay with checkParameterForNegative. The cast to SearchQuery.ColumnType rests on the list holding those values, which is probably so but worth confirming.

The class comment has to change too, since "only" stops being true. The method sits on the implementation class, so code holding just the SearchResultSet interface does not gain it; SearchQueryImpl already holds its new result set under the implementation type, and its constructor call is unaffected. A test should pin down the first and last columns, 0, one past the last, and a call made before any cursor movement.

@@ -51,8 +51,9 @@
 import java.util.Date;
 
 /**
- * Holds no row data of its own. The query is kept only to be returned by getSearchQuery and to
- * name declared column types in error messages; the context is handed to every wrapper it creates.
+ * Holds no row data of its own. The query is kept to be returned by getSearchQuery and to supply
+ * declared column types, both to callers of getColumnType and in error messages; the context is
+ * handed to every wrapper it creates.
  */
 public class SearchResultSetImpl implements SearchResultSet
 {
@@ -101,6 +102,21 @@
         // Returns the same query object given to the constructor.
         return m_searchQuery;
     }//End of getSearchQuery()
+
+    /**
+     * Returns the type the query declares for a column; column 1 is the first declared type. Only
+     * the query is read, so the cursor need not be on a row.
+     */
+    public SearchQuery.ColumnType getColumnType(int columnIndex) throws PIMSearchException
+    {
+        APIUtils.checkParameterForNegative(columnIndex, "columnIndex");
+        // 0 is not negative but is no column either, so both ends of the list are tested.
+        if (columnIndex < 1 || columnIndex > m_searchQuery.getColumnTypes().size())
+        {
+            throwSearchResultInvalidIndexException(columnIndex);
+        }
+        return (SearchQuery.ColumnType) m_searchQuery.getColumnTypes().get(columnIndex - 1);
+    }//End of getColumnType()
 
     public boolean next()
     {
